A reading can carry on after it has moved to another page or been dropped. Each page schedules its own delayed next sentence, and starting a sentence on one page does not cancel another page's scheduled step. That step can then cut off the new sentence and resume reading on a page that is off screen. The old page also keeps its highlight while another page plays. Within a single page, a tap on a sentence whose audio is missing, or a re-read of the page during playback, lets the sentence still sounding finish. Its completion then restarts reading from the top or fails on index -1. Once a reading is taken over or dropped, it should stop cleanly.

Every page fragment owns a Handler, created with the field, and playback goes through the one shared MediaPlayerHelp player. When a sentence finishes, onCompletion picks the next step, and playLater posts it on that fragment's own handler after speechReadDelay seconds. play, playSpeechRead and onDestroyView call handler.removeCallbacksAndMessages(null). That call only ever reaches the handler of the fragment doing the clearing, never another page's.

That is the core weakness. Suppose page 3 is serial-reading with a delay of 2. Sentence 1 finishes, and page 3's onCompletion posts playLater(2) for 2000 ms. During that pause the user flips to page 4 and taps sentence 0. Page 4's onAreaClick calls play(0), which clears page 4's handler, resets the shared player, starts its sentence and registers page 4 as the completion listener. Page 3's runnable is still queued. When the 2000 ms pass it calls play(2) on page 3, which resets the shared player again. Page 4's sentence is cut off, page 3 becomes the listener, and serial reading goes on from a page the user has left. The pager probably keeps neighbouring fragments alive, which is how page 3 is still there to do this.

The highlight has the same cause. updateUi marks sentence i when i == playIndex and MediaPlayerHelp.getState() == 2. That state is global. Page 3 never learns that its sentence was cut off, because it gets no completion, so its last highlight stays painted. Any later updateUi on page 3 would paint it again, since page 4's play sets the state to 2. Two pages then show a sentence "being read".

The third piece is inside one page. play's missing-file path sets playIndex to -1, sends DISMISS and asks for the download. It does not touch the player, so a sentence this fragment started earlier may still be sounding, with this fragment as its listener. Take serial mode with speechReadTime 1: the user taps sentence 3 while sentence 1 plays, and sentence 3's audio file is missing. onAreaClick has set playedTimes to 0. When sentence 1 ends, onCompletion raises playedTimes to 1. The stopping branch does not apply to SERIALREAD. The second branch fails because 1 < 1 is false and isSingle is off. The last branch sees playIndex + 1 = 0 below the sentence count and calls playLater(0), so reading restarts at the top right after the dismissal. With speechReadTime 2, playedTimes 1 < 2 leads to playLater(-1). page.getAreas().get(-1) then throws on the handler thread. initData has the same gap: it sets page to null and playIndex to -1 but leaves both the pending delayed play and the sounding sentence alone. initData is public and the activity probably calls it after a purchase or download, so a pending play(-1) or a completion acting on a cleared page is reachable.

My fix makes the fragment that starts a sentence the known holder of the shared player. It goes in a private static field, reader, next to the handler. Before play resets the player, a new takeOver method records this fragment as reader. If the previous holder was a different page, it clears that page's handler and calls that page's updateUi. The order matters: reader is switched first, so when the old page runs updateUi it already sees that it no longer holds the player and clears its mark.

updateUi then requires this == reader as well as the index and state match. That is what keeps state 2, which belongs to whichever page is reading, from lighting up a sentence on a page that lost its reading. I considered having takeOver reset the old page's playIndex instead, so updateUi could stay as it is. But playSpeechRead lets a started sentence win when single or recover is on, and I do not want to quietly change what a page resumes from. Checking the holder changes only what is drawn.

Another option was a single shared Handler for all pages, so that any play clears every pending step. The handler's own comment ties it to the thread that creates the fragment. A static handler would also let one page's onDestroyView wipe another page's pending step. The holder field is narrower: only a page that actually starts a sentence cancels the page it takes over from.

A static reference to a fragment must not outlive its view, so onDestroyView drops reader when it points at this fragment. Pending plays are already cleared there. If the view comes back, onCreateView runs initData, which resets playIndex in any case. The onCompletion isAdded check stays as it is for completions arriving after detachment.

For the single-page cases, initData now also clears the fragment's pending delayed plays, right where it drops page and playIndex. A step scheduled for the old sentence list would otherwise start the wrong sentence on the re-read page, or reach page.getAreas() on a page that is now blocked and has page null. onCompletion gains one more stopping condition: playIndex < 0. When a completion arrives and this fragment no longer counts any sentence as started, there is nothing to repeat or go on from. It takes the existing stopping path: setState(1), updateUi, TRANSLATEDIMSS and MEDIAPLAYSTATE "Dismiss". After the missing-file case, the activity hears a dismissal again when the stray sentence ends. That is the same signal the plain click-read stop already sends. A page re-read mid-sentence gets its translation panel closed instead of left open.

I checked the paths that already set playIndex to -1. The end-of-page branch in onCompletion sets it just before FLIPP. No completion of this fragment follows that without a new play, so the new condition does not interfere. play's catch path has reset the player before failing, so nothing is sounding and no completion comes. The new check only matters where a sentence really is still playing after being dropped.

takeOver is called after the missing-file return, so a play that fails that way does not claim the player from a page that may still be sounding. It is called before the try, so a play whose prepare throws still holds the player. That is harmless, because playIndex is -1 there and updateUi marks nothing. The comment on play's setOnCompletionListener, that only the page that started the last sentence gets onCompletion, stays true. The header comment about who clears pending steps no longer does, so I am rewording it to name initData and the clearing of the previous holder's steps. The onCompletion comment listing when reading stops gets the -1 case.

Nothing here changes the status checks, the repeat bounds in chooseRepeat, or any message text or code sent through SpeechControl. The one exception is the extra dismissal pair on a dropped sentence's completion. The adapter still creates fragments and calls setPage exactly as it does now, and reader is private.

A test should pin down three things. First, with two fragments on one activity, a play on the second after the first has posted a playLater must leave the first's runnable unrun: the shared player stays on the second's sentence, and the second stays the completion listener. Second, the first fragment's area at its old playIndex, reachable through the existing area helper, must show the framed or transparent background, not the reading colour, while the second reads. Third, a completion delivered to a fragment whose playIndex is -1 must schedule nothing. In serial mode with speechReadTime 2, that means no delayed play(-1) and no exception.

@@ -4,8 +4,9 @@
  * sentence, and shows a status message when the page is blocked. Taps go through onPageClick and
  * onAreaClick to the hosting activity, which must implement UpdateListener. Playback uses the
  * shared MediaPlayerHelp player: onCompletion picks the next step and playLater runs it on the
- * handler after the configured delay. play, playSpeechRead and onDestroyView clear pending delayed
- * steps.
+ * handler after the configured delay. play, playSpeechRead, initData and onDestroyView clear this
+ * fragment's pending delayed steps; since each fragment has its own handler, play also clears those
+ * of the page that held the player before it.
  */
 package com.galveren.ienglish.book.fragment;
 
@@ -84,6 +85,12 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The fragment whose sentence the shared player was last started for, or null. Only this
+     * fragment marks a sentence as being read, and a fragment that takes the player over clears
+     * the previous holder's pending delayed plays through it.
+     */
+    private static BookContentFragment reader;
 
     private ImageView imageView, musicView;
     private AreaLayout areaLayout;
@@ -153,6 +160,11 @@
     public void onDestroyView() {
         // Drops pending delayed plays so none runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed view no longer holds the reading, and the static field must not keep the
+        // fragment alive.
+        if (reader == this) {
+            reader = null;
+        }
         super.onDestroyView();
     }
 
@@ -203,6 +215,9 @@
         areaLayout.removeAllViews();
         page = null;
         playIndex = -1;
+        // A delayed play was scheduled for the sentences just dropped. Run against the re-read
+        // page it would start the wrong sentence, or fail on a page that is now blocked.
+        handler.removeCallbacksAndMessages(null);
         musicView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         // The picture loads for every page, blocked or not, before the unit checks run.
@@ -280,7 +295,9 @@
         boolean framed = BookContentActivity.state != BookInfoState.CONCATEREADE;
         for (int i = 0; i < areaLayout.getChildCount(); i++) {
             // play sets state 2 after starting, and the stopping branch of onCompletion sets 1.
-            boolean reading = i == playIndex && MediaPlayerHelp.getState() == 2;
+            // The state is shared by every page, so only the page holding the player marks its
+            // sentence; a page whose reading was taken over keeps playIndex but no highlight.
+            boolean reading = this == reader && i == playIndex && MediaPlayerHelp.getState() == 2;
             areaLayout.getChildAt(i).setBackgroundColor(reading ? Color.parseColor("#5503A9F4")
                     : framed ? Color.parseColor("#2203A9F4") : Color.TRANSPARENT);
         }
@@ -402,6 +419,21 @@
         }
     }
 
+    /**
+     * Makes this fragment the holder of the shared player. A previous holder on another page
+     * loses its pending delayed plays and its highlight: its handler is its own, so the clearing
+     * in play does not reach it, and it gets no onCompletion for the sentence cut off here.
+     */
+    private void takeOver() {
+        BookContentFragment previous = reader;
+        // Switched first, so the previous holder's updateUi already sees it no longer reads.
+        reader = this;
+        if (previous != null && previous != this) {
+            previous.handler.removeCallbacksAndMessages(null);
+            previous.updateUi();
+        }
+    }
+
     private void play(int index) {
         // Clears a pending delayed play, so a tap during the pause is not followed by the
         // scheduled sentence.
@@ -417,6 +449,9 @@
             return;
         }
         playIndex = index;
+        // Taken before reset(), so the page that read last can no longer start a sentence over
+        // this one.
+        takeOver();
         try {
             MediaPlayer player = MediaPlayerHelp.getInstance();
             // reset() returns the shared player to its idle state, which setDataSource needs after
@@ -468,9 +503,11 @@
         // An unset count of 0 is treated as one reading.
         int times = Math.max(1, config.getSpeechReadTime());
         playedTimes++;
-        // Reading stops on any completion while a repeat is being chosen, and on the last reading
-        // of a plain click-read or single-mode sentence.
-        if (mode == SpeechReadMode.WILLREPEAT.value() || ((mode == SpeechReadMode.UNNORMAL.value()
+        // Reading stops on any completion while a repeat is being chosen, on the last reading of
+        // a plain click-read or single-mode sentence, and when playIndex is -1: the sentence still
+        // sounding was dropped by a play whose audio is missing or by initData, so there is
+        // nothing to repeat or go on from.
+        if (playIndex < 0 || mode == SpeechReadMode.WILLREPEAT.value() || ((mode == SpeechReadMode.UNNORMAL.value()
                 || mode == SpeechReadMode.SINGLE.value()) && playedTimes >= times)) {
             MediaPlayerHelp.setState(1);
             updateUi();
